Selecting a position that has no photo fails badly in the media edit list. With a listener set, setSelectedPosition moves the selection first and only then throws, so the adapter is left pointing at a cell without a photo, and null photos gives a bare null pointer error. A tap on a photo cell whose position is past the end of photos has the same trouble, or asks for a delete that cannot succeed. A refused selection should leave the adapter unchanged and throw an IndexOutOfBoundsException that explains itself, also when photos is null. Such taps should only be tracked.

The weakness is one of order. setSelectedPosition assigns this.selectedPosition, calls notifyItemChanged, and only afterwards, if a listener is set, reads photos.get(selectedPosition). Whatever is wrong with the position therefore comes to light once the adapter has already taken it over. An exception at that point tells the caller the selection failed, while the field says it succeeded.

Take three photos, a listener, and selection 1, then call setSelectedPosition(3). Today selectedPosition becomes 3, an update is requested for position 3, and photos.get(3) throws with nothing about selection in the error. With the check in front, the same call throws an IndexOutOfBoundsException reading "Cannot select position 3: photo count is 3, selection stays at 1", and the field is still 1 with no update requested. If photos is null, a call with 0 ends today in a NullPointerException; it becomes the same IndexOutOfBoundsException, with "photos is not set" in place of the count.

The tap path has a related gap. onItemClick turns away only RecyclerView.NO_POSITION. But photos is a public field, and code outside the adapter changes it directly: the editing activity removes entries from it and the drag callback swaps them. If the list gets shorter and the matching notification is missed or comes late, a photo cell can still report a position at or past the new size. With photos cut to two entries and a cell still at position 2, a tap outside edit mode sets selectedPosition to 2, shows the border, and then fails in the lookup for the listener. In edit mode it hands 2 to onPhotoDelete, and the activity passes that straight to photos.remove, which cannot work either.

I treat the two entry points differently on purpose. A call to setSelectedPosition is a programming decision, so a bad argument should be loud and well explained. A tap is user input on a cell that is out of date, and the present code already has an answer for a tap without a usable position: track it and return. Extending that answer to positions beyond the list is kinder than crashing on a gesture the user made in good faith. Clamping to the nearest photo would be worse in both cases, because it would select, or in edit mode delete, a photo nobody asked for.

Both decisions rest on one question, whether photos has an entry at a position, so I put it in a small private helper that covers null, negative and too large values. NO_POSITION is -1, so the helper refuses it as well and the separate comparison is no longer needed. In onItemClick I read the adapter position once into a local and use it throughout, so the value that was checked is the value that is reported or selected. The photo is also read before selectedPosition moves, which keeps the lookup ahead of the state change there too.

The check in setSelectedPosition has to stay conditional on the listener. Without one, the method never looks at photos, and a caller may set a position before supplying the photos; that works today and must go on working. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, since that is already what an out-of-range index in a non-null list produces. Only the null case changes its type, and the method comment should say what is thrown and that the selection is kept.

Valid use is unaffected. The activity calls setSelectedPosition(0) after a delete only when getItemCount() is above 1, which means a photo remains, so that call passes the check and goes on to the same update and listener call. A tap on a valid, unselected cell still gives the listener the same photo and position.

Tests should pin the boundary: with three photos and a listener, 2 is accepted while 3 and -1 throw and leave selectedPosition as it was, with no listener call. A null list should give the same exception type, and without a listener the position should still simply be stored. For taps, a cell at position 2 over a two-entry list should reach neither onPhotoDelete nor onPhotoSelected.

@@ -175,6 +175,14 @@
         return photos == null || photos.isEmpty() ? 1 : photos.size() + 1;
     }
 
+    /**
+     * True only when photos has an entry at this index. The add cell, NO_POSITION and any index
+     * past the end of photos give false.
+     */
+    private boolean hasPhotoAt(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View borderView;
@@ -189,8 +197,11 @@
 
         @SensorsDataInstrumented
         public void onItemClick(View v) {
-            // A holder being removed or rebound has no position. The click is then only tracked.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A holder being removed or rebound has no position, and a stale one can point past
+            // the end of photos when the list got shorter without a notification. The click is
+            // then only tracked.
+            int position = getAdapterPosition();
+            if (!hasPhotoAt(position)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -198,13 +209,14 @@
             // from photos and notify the adapter.
             if (editable) {
                 if (listener != null) {
-                    listener.onPhotoDelete(getAdapterPosition());
+                    listener.onPhotoDelete(position);
                 }
             } else {
                 // Tapping the photo that is already selected does nothing.
-                if (getAdapterPosition() != selectedPosition) {
+                if (position != selectedPosition) {
+                    PhotoInfo photoInfo = photos.get(position);
                     int oldSelectedPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
 
                     if (oldSelectedPosition >= 0) {
                         // The old holder gets a partial update that hides only its border.
@@ -216,9 +228,9 @@
                     borderView.setVisibility(View.VISIBLE);
 
                     if (listener != null) {
-                        // The photo is looked up after selectedPosition is updated, so it matches
-                        // the tapped cell.
-                        listener.onPhotoSelected(photos.get(selectedPosition), selectedPosition);
+                        // The photo was looked up with the checked position before the selection
+                        // moved, so it matches the tapped cell.
+                        listener.onPhotoSelected(photoInfo, position);
                     }
                 }
 
@@ -271,9 +283,18 @@
     /**
      * Fully rebinds only the new position, so that cell draws its border from selectedPosition.
      * The listener is called even when the position has not changed. photos must be non-null and
-     * hold the index whenever a listener is set, or the get call throws.
+     * hold the index whenever a listener is set. Without a listener any position is stored.
+     *
+     * @throws IndexOutOfBoundsException if a listener is set and photos has no entry at the
+     *                                   position; the old selection is then kept
      */
     public void setSelectedPosition(int selectedPosition) {
+        // Checked before anything changes, so a refused position leaves the adapter as it was.
+        if (listener != null && !hasPhotoAt(selectedPosition)) {
+            String held = photos == null ? "photos is not set" : "photo count is " + photos.size();
+            throw new IndexOutOfBoundsException("Cannot select position " + selectedPosition
+                    + ": " + held + ", selection stays at " + this.selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
         if (listener != null) {
